In the waiting-orders list, a reload that fails is treated as if it had worked. Pulling down forgets how many orders are loaded before the server has answered. If the request then fails, the old rows stay on screen, but the next pull-up fetches the first page again and replaces everything instead of continuing. The "last updated" time has a similar fault: it is stamped while the list is being set up, not when orders arrive. A failed reload should leave the paging position and the displayed time alone, and the time should reflect the last successful reload.

The trouble comes from offset doing two jobs. It is the paging start sent with each request, and its value 0 is also the signal that tells getServiceList to clear the list before adding what arrived. Because of the second job, onPullDownToRefresh has to set it to 0 before calling loadData, so the count of loaded rows is gone before anyone knows whether the request will succeed.

When the request succeeds, this does no harm, because getServiceList sets offset back to list.size(). When it fails, nothing repairs it. onFailure ends the gesture and shows the message, and its comment claims that list and offset stay unchanged. That is true of the method itself, but offset was already wiped when the pull began. The rows and the number meant to count them now disagree.

Take a user with 20 rows loaded, so offset is 20. They pull down and the request fails: the 20 rows remain and offset is 0. They scroll to the end and pull up for more. Today loadData sends 0 as the start, the server answers with the first 10 orders, getServiceList sees offset == 0, clears the list and leaves 10 rows. Someone who asked for more orders ends up with half of what they had. With the new lines offset is still 20 after the failure, the pull-up asks from 20, and if 7 orders come back the list holds 27 and offset becomes 27.

The remedy is to let each fact live in its own place. offset becomes purely the number of rows in the list, and the only assignment outside its declaration is the one in getServiceList after rows have been added. Whether the running request is a reload goes into a separate boolean, reloading, which loadData sets as it sends the request. The answer is then interpreted by what was asked, not by a counter that had to be damaged to carry the message.

A smaller alternative is to remember the old offset on pull-down and put it back in onFailure. I don't like it, because correctness would then depend on every unsuccessful path reaching onFailure. If a request ends without either callback, the position is lost just as it is now. Another option is to restore it from list.size() inside onFailure, which has the same weakness. Not touching the number until there is a result needs no repair step at all.

loadData takes a parameter that says whether to start over, and works out the start locally: 0 for a reload, offset otherwise. I derive reloading from start == 0 and not from the parameter directly. The difference matters for a pull-up on an empty list, for instance after the very first load has failed. That request also begins at the first order, and today its answer goes through the replacing branch. Deriving the flag from the start keeps that case exactly as it is, and it also lets such a load count as an update for the displayed time.

The time label is the same mistake in another spot. setLastUpdatedLabel is called with the current date next to setPullLabel and setReleaseLabel, while the pull texts are being configured. It therefore records when the setup ran, not when orders last arrived, and a load that fails straight afterwards still leaves a fresh-looking time in the header. A pull-down that succeeds later doesn't move it either, since getServiceList never touches the label. I move the call into the reload case of getServiceList, where a new list has really arrived.

Two visible consequences follow from that. Until the first successful load there is no time to show, which is honest, as nothing has been updated yet; the library probably hides the line when its text is empty. I also keep the same getLoadingLayoutProxy() call without arguments. With pull-down and pull-up both enabled by the time a response arrives, the time will probably be set on the pull-up layout as well as on the header. I accept that over introducing a different way of addressing the layouts just for this label. An appended page doesn't stamp the time, because the rows above it haven't been fetched again.

In getServiceList the two branches differ only in list.clear(); the adding, the notifying and the new offset are duplicated. Once the flag decides, I can keep a single path with clear and the time label under the condition. The results for successful loads stay what they are: 10 rows from a reload give offset 10, and 7 more from a pull-up give 17. A reload that comes back with no orders still empties the list and sets offset to 0.

A single flag is enough only if two list requests don't run at once, since a second one would overwrite it before the first answer lands. The pull-to-refresh widget probably refuses a new gesture until onRefreshComplete is called, and both callbacks call it. The present code relies on the same assumption, because offset is shared between requests in just the same way, so I'm not adding a new risk. It still has to be checked that a detached presenter delivers nothing late.

Several comments need to follow. The field comment says that 0 makes the next response replace the list, which stops being true. The overview at the top says the paging is the same as in the other order fragments, and I can't promise that any more, so it should describe what happens here. ServiceOrderActivity only creates the fragment with its no-argument constructor, and loadData is private, so nothing outside has to change.

A test should drive the listener and the callbacks with a fake presenter. The important sequence is two successful pages, a pull-down answered by onFailure, then a pull-up: the last request must start at 20 and its rows must be appended. I would also pin a successful pull-down after two pages, which must request from 0 and leave only the new rows, and a pull-up after a failed first load, which must start at 0. For the label, a failure must leave the text as it was, and a successful reload must set it.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's service orders fetched with filter value "1" in a pull-to-refresh list, with
- * the same offset paging as the other order fragments. A row tap opens a detail screen chosen by
+ * offset paging that moves on only when a response arrives, so a failed reload leaves the rows and
+ * the paging position alone. A row tap opens a detail screen chosen by
  * module, and the "phone" control calls the order's mobile number at once, with no confirmation
  * dialog. serviceSure does nothing here, so rows change only through refresh responses.
  */
@@ -63,10 +64,15 @@
     private ArrayList<ServiceResult.DataBean> list = new ArrayList<>();
     private boolean isPrepared;//控件是否加载
     /**
-     * Count of orders already loaded, sent as the paging start; 0 means the next response replaces
-     * the list.
+     * Count of orders in the list, sent as the start of the next page. It changes only when a
+     * response arrives, so a failed request leaves it matching the rows on screen.
      */
     private int offset = 0;
+    /**
+     * True when the latest request starts at the first order, so its response replaces the list;
+     * false when its response is the next page and is appended.
+     */
+    private boolean reloading = false;
     /**
      * Filter value sent as the last argument of every list request.
      */
@@ -143,7 +149,7 @@
             }
         });
         // 设置下拉刷新文本
-        pullRefresh.getLoadingLayoutProxy().setLastUpdatedLabel(TimeUtil.date2String(new Date()));
+        // The last updated time is set in getServiceList, once a reload has really succeeded.
         pullRefresh.getLoadingLayoutProxy().setPullLabel("下拉刷新");
         pullRefresh.getLoadingLayoutProxy().setReleaseLabel("释放刷新");
         // BOTH enables pull-down (reload from 0) and pull-up (next page from offset).
@@ -152,24 +158,27 @@
 
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                // With offset at 0, getServiceList replaces the list with the first page.
-                offset = 0;
-                loadData();
+                // Offset is left alone here: if this reload fails, the old rows stay on screen and
+                // the next pull-up must still continue after them.
+                loadData(true);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                // Offset is kept, so with 10 rows loaded the next request starts at 10.
-                loadData();
+                // Continues from offset, so with 10 rows loaded the next request starts at 10.
+                loadData(false);
             }
         });
     }
 
 
     //分类请求接口数据
-    private void loadData() {
-        // Requests up to 10 orders from offset for the logged-in user, filtered by serviceNum.
-        servicePresenter.getServiceList(HttpConstant.ANZHUSERVER, 10, offset, UserInfoUtil.getUser_id(), serviceNum);
+    private void loadData(boolean fromFirst) {
+        int start = fromFirst ? 0 : offset;
+        // A pull-up on an empty list also starts at 0 and counts as a reload.
+        reloading = start == 0;
+        // Requests up to 10 orders from start for the logged-in user, filtered by serviceNum.
+        servicePresenter.getServiceList(HttpConstant.ANZHUSERVER, 10, start, UserInfoUtil.getUser_id(), serviceNum);
     }
 
     /**
@@ -182,7 +191,8 @@
 
     @Override
     public void onFailure(String from, String msg) {
-        // Ends the refresh gesture on failure too; list and offset stay unchanged.
+        // Ends the refresh gesture on failure too. The list, offset and the last updated time stay
+        // as they were before the request, so the next pull-up continues after the rows on screen.
         pullRefresh.onRefreshComplete();
         ToastAlone.showToast(getActivity(), msg);
     }
@@ -191,18 +201,16 @@
     public void getServiceList(ServiceResult result) {
         pullRefresh.onRefreshComplete();
         //下拉刷新
-        if (offset == 0) {
-            // Offset 0 means a pull-down, so old rows go first. Example: 10 rows returned set
-            // offset to 10; 7 more from a pull-up set it to 17.
+        if (reloading) {
+            // The response starts at the first order, so old rows go first and the list counts as
+            // updated now.
             list.clear();
-            list.addAll(result.getData());
-            orderAdapter.notifyDataSetChanged();
-            offset = list.size();
-        } else {
-            list.addAll(result.getData());
-            orderAdapter.notifyDataSetChanged();
-            offset = list.size();
+            pullRefresh.getLoadingLayoutProxy().setLastUpdatedLabel(TimeUtil.date2String(new Date()));
         }
+        // Example: 10 rows from a reload set offset to 10; 7 more from a pull-up set it to 17.
+        list.addAll(result.getData());
+        orderAdapter.notifyDataSetChanged();
+        offset = list.size();
     }
 
     /**
